Deleting a medication reminder from the list takes effect the moment the row's delete action fires. There is no chance to back out of an accidental tap, and the reminder's scheduled alarms are not cancelled. A deleted reminder can therefore keep ringing and keep opening this screen from its notification. Deleting should first ask the user to confirm, naming the reminder's times where they are known. Only after confirmation should the reminder be removed, with its alarms stopped. The list should stay correct even if it was reloaded while the question was on screen.

Today the `register(RecordCommonEvent re)` subscriber reads `re.recordType` as the row position and `re.recordId` as the action. When `recordId` is 1 it immediately calls `AlarmDB.delete(MedicalReminderMainActivity.this, re.recordTime)`, removes `itemPosition` from `alarms` and calls `adapter.notifyDataSetChanged()`. Nothing stands between the row's delete control and a permanent database delete. A slip of the finger on a small list row wipes the reminder, and there is no undo anywhere in that branch.

The second gap is in the same branch. `clock(...)` shows the file already knows that a reminder has alarms attached to it. Turning a reminder off calls `TakeMedicalAlarmUtil.cancelAlarms(..., model)`, and turning it on calls `scheduleAlarms`. The delete branch never calls `cancelAlarms`. If the reminder was enabled, its alarms are probably still registered with the system after the row disappears. The alarm receiver builds an intent that opens this very activity. So a user who deleted a reminder would probably still get its notification and land on a list that no longer shows it. A confirmation step is the natural place to tidy this up, because confirming is the moment the user commits to removing the reminder for good.

Take a reminder whose `times` is "08:00,20:00" and whose `enabled` is "1". Under the present lines, the delete event removes the row and the database record at once. The 08:00 and 20:00 alarms are left as they were. Under the new lines, the same event opens a dialog asking whether to delete the reminder with times 08:00,20:00. Pressing cancel leaves everything untouched. Pressing OK first cancels the alarms for that model, then deletes the record, then drops the row.

I want the dialog built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are the two new imports. I considered a string resource for the message, but only resources already in use here can be relied on, so the texts stay as literals. That matches the Chinese text already used throughout the file's comments. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version and are localised by the system. When the model has non-empty `times`, the message names them. Otherwise it falls back to a generic question, so a null model or empty times still gives a sensible prompt.

The delete itself moves into a small helper, and the dialog's positive button calls it. I pass the whole event into the helper instead of pulling `recordTime` out into a separate parameter. `AlarmDB.delete` keeps receiving exactly the same `re.recordTime` expression it receives today, so the database call is unchanged and I don't have to restate the field's type anywhere. The event and the model are captured as final values for the listener. Both are taken at the moment the event arrives, which is the same moment the current code reads them.

The subtle part is what happens between showing the dialog and pressing OK. The current code removes by index, `alarms.remove(itemPosition)`. With a dialog in between, that index can go stale. `loadAlarms()` runs an asynchronous query task that replaces the adapter and probably the `alarms` list when it finishes. A reload that lands while the dialog is up could leave `itemPosition` pointing at a different reminder. Removing by position then would delete one row from the screen while another was deleted from the database. Instead I look the model up with `alarms.indexOf(model)`. The model came from `listView.getItemAtPosition`, and the adapter is probably backed by `alarms`, so it is the same object. If AlarmDB compares by content instead of identity, `indexOf` still finds it. If the lookup fails, the helper does not guess. It calls `loadAlarms()`, so the list is rebuilt from the database, which already reflects the deletion.

For the same reason the helper cancels alarms before it deletes. `cancelAlarms` takes the model, and the model is what we hold, so the order doesn't strictly matter for correctness. Cancelling first means an error in the delete cannot leave orphaned alarms behind. I cancel regardless of `enabled`. A disabled reminder probably has nothing scheduled, and cancelling something that isn't scheduled should be a harmless no-op. That is simpler than second-guessing the "1"/"0" convention that `clock` documents. If the model is null, there is nothing to cancel, and the helper skips that call and still performs the database delete as before.

The dialog needs a home. I keep it in a field so a second delete event can dismiss any prompt already showing before opening a new one. Stacked dialogs would confuse which reminder is being confirmed. The field also lets me dismiss the dialog in a new `onDestroy`, so rotating or finishing the activity with the prompt open does not leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. A dismissed prompt simply disappears. The user has to tap delete again, which is the safe direction to fail in.

I looked at whether the bus lifecycle interferes. The subscriber is registered only between `onResume` and `onPause`, so delete events only arrive while the activity is in front, and the dialog is always created in the foreground. The OK click runs on the main thread through the dialog, not through the bus. The delete therefore still happens even though nothing new is posted. `itemPosition` is still assigned from `re.recordType` exactly as before, so whatever saves and restores it keeps seeing the same value.

The edit path with `recordId` 0 is untouched. It still builds the intent with the "model" extra and starts the edit screen with request code 1000, and `onActivityResult` still reloads on RESULT_OK for 1000 and 1001. The `clock` subscriber and `onAlarmHappened` don't change either. The only caller-visible differences are that deletion now waits for confirmation and that it cancels the reminder's alarms. Launching the activity from the home screen or from the alarm notification works the same way.

Two comments become false and need fixing. The comment inside `register` says recordId 1 "deletes"; it now asks for confirmation first. The file header describes how row events are handled, so it gets a sentence saying deletion asks for confirmation and cancels the reminder's scheduled alarms. The `// 删除` marker stays in the branch, since that branch is still the delete path.

I looked at an alternative that the code suggests: posting a second bus event after confirmation and handling the delete in another subscriber. That would route through the same foreground-only registration and add a new event type for no benefit, since the dialog already runs in the activity. Keeping the helper private and calling it straight from the listener is smaller and keeps the whole flow in one place.

A test should pin down several things. A delete event alone must not touch `AlarmDB` or the list until the positive button is clicked. The negative button must leave the row count unchanged. Confirming must call `cancelAlarms` with the same model and then `AlarmDB.delete` with the event's `recordTime`. If `alarms` is swapped for a fresh list between showing and confirming, the confirmed delete must not remove an unrelated row; it should trigger a reload instead. A second delete event while the dialog is open must leave only one dialog showing.

One more edge concerns `getItemAtPosition` itself. A position outside the list would already misbehave in the current code before any of this runs. I leave that behaviour alone rather than fold a bounds fix into this feature.

@@ -3,10 +3,13 @@
  * the bus. Loading runs through the async query task, which fills alarms and adapter. The bus is
  * registered only between onResume and onPause, so row events are handled only while the activity
  * is in the foreground. The edit and add screens start with request codes 1000 and 1001, and an OK
- * result from either triggers a full reload.
+ * result from either triggers a full reload. Deleting a row asks the user to confirm first and
+ * cancels the reminder's scheduled alarms before the record is removed.
  */
 package com.galletia.nbyy.typt.activitys.medicalReminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	 * itemPosition.
 	 */
 	long selectedId;
+	/**
+	 * 删除确认对话框；显示期间保留引用，以便重复弹出或界面销毁时关闭。
+	 */
+	AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onLoadingResult(Object result) {
 	}
 	
@@ -95,7 +112,7 @@
 	@Subscribe 
 	public void register(RecordCommonEvent re) { 
 		// This handler reads recordType as the row position and recordId as the action: 0 opens
-		// the edit screen and 1 deletes.
+		// the edit screen and 1 asks the user to confirm, then deletes the reminder.
 		itemPosition = re.recordType;
 		AlarmDB model = (AlarmDB) listView.getItemAtPosition(itemPosition);
 		if (re.recordId == 0) {
@@ -105,9 +122,7 @@
 			startActivityForResult(intent, 1000);
 		} else if (re.recordId == 1) {
 			// 删除
-			AlarmDB.delete(MedicalReminderMainActivity.this, re.recordTime);
-			alarms.remove(itemPosition);
-			adapter.notifyDataSetChanged();
+			confirmDelete(re, model);
 		}
 	} 
 	/**
@@ -161,6 +176,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除前弹出确认框，用户确认后才真正删除
+	 * @param re 列表项发出的删除事件
+	 * @param model 要删除的提醒
+	 */
+	private void confirmDelete(final RecordCommonEvent re, final AlarmDB model) {
+		// 同一时间只保留一个确认框
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String message = "确定要删除这条用药提醒吗？";
+		if (model != null && model.times != null && model.times.length() > 0) {
+			message = "确定要删除提醒时间为 " + model.times + " 的用药提醒吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(MedicalReminderMainActivity.this)
+				.setTitle("删除提醒")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteAlarm(re, model);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 取消提醒的闹钟并删除提醒
+	 * @param re 列表项发出的删除事件
+	 * @param model 要删除的提醒
+	 */
+	private void deleteAlarm(RecordCommonEvent re, AlarmDB model) {
+		// 先取消已经排好的闹钟，避免删除后仍然响铃
+		if (model != null) {
+			TakeMedicalAlarmUtil.cancelAlarms(MedicalReminderMainActivity.this, model);
+		}
+		AlarmDB.delete(MedicalReminderMainActivity.this, re.recordTime);
+		// 对话框显示期间列表可能已重新加载，按对象查找当前位置，找不到就重新加载
+		int index = model == null ? -1 : alarms.indexOf(model);
+		if (index >= 0) {
+			alarms.remove(index);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadAlarms();
+		}
+	}
+
 	private void loadAlarms() {
 		// Runs a new query task with the stored user name as its only parameter; each call
 		// replaces the adapter once the task finishes.
